Opening the answer of a replied message is unreliable. A failed content request does nothing visible, yet the unread dot has already gone and the message is marked read. If two rows are tapped quickly, the slower answer still arrives and both rows end up open, although only one should be. Closing a row throws its answer away, so opening it again sends another request.

The open or closed state of each row should stay consistent. Only the most recently tapped message should open. A failed load should tell the user and leave the message unread. An answer already loaded should reopen at once.

Today a row's open state and its loaded content are the same thing. getView opens the answer area whenever `model.messageContent` is non-empty. The click handler on a replied row (is_reply 2) first sets `messageContent` to null in every model of `dataList`. That is how it keeps "at most one open". Then it looks at the clicked view. If the answer area is visible, it hides it directly on the view. Otherwise it hides the dot, sets `is_read = 2` and sends the 1114 request. The anonymous callback stores `message_content` in the model and calls `notifyDataSetChanged`, and its `onError` is empty.

Several problems follow from this. The read mark and the hidden dot come before the request succeeds. A network failure therefore leaves a message that looks read but never showed its answer, and the user gets no feedback at all. A non-200 status is just as silent.

The bigger flaw is ordering. Clearing `messageContent` only helps against answers that have already arrived. Take rows A and B, both replied and both without content. Tap A: everything is cleared and request A goes out. Tap B before A returns: everything is cleared again, which changes nothing, and request B goes out. A's response sets A's content and redraws, so A opens. B's response sets B's content and redraws, so B opens too. Two rows are open, which contradicts the comment in the handler. Each response writes into whatever model it captured, and nothing ties it to the latest tap.

Closing is also lossy. The content was cleared at the start of the click, so the next tap on the same row takes the "not visible" branch and fetches the whole answer again. Closing on the view directly also means the model and the screen disagree until the next redraw. Suppose another row's fetch fails. The first row stays visually open while its model says it has no content, and the next scroll quietly closes it.

The fix is to separate "which row is open" from "what has been loaded". I will keep two activity fields. `expandedModel` is the single message whose answer is open. `loadingModel` is the message whose content request was sent last and has not come back. A row is drawn open only when it is the expanded model and its content is non-empty. Content stays in the model once loaded, and closing only clears `expandedModel`.

I track model references rather than positions or `message_id`. Positions point at other messages when page 1 replaces the list. The id's type is only ever used through `message_id + ""`, so comparing it directly is guesswork. The models also already survive redraws, and the callbacks capture them anyway.

I considered keeping the "clear every model" approach and checking in the callback whether the content is still wanted. But a cleared model cannot tell a stale response from a fresh one. A separate marker of the latest request is the simplest thing that can. I also considered cancelling the earlier request. However, `cancelTag(HTTPTAG)` would also cancel list requests sharing the tag, so ignoring stale responses is safer.

The click logic moves out of getView into an activity method, and the callback becomes a named inner class holding its model, in the same style as `APICallBack`. On a tap, an open row closes and the list redraws. A row whose content is already loaded becomes the expanded one at once, without a request. Otherwise the row becomes `loadingModel` and the 1114 request is sent with the same parameters as now. A second tap on a row that is already loading sends nothing. Tapping a loaded row while another row is loading clears `loadingModel`, so that late response cannot open anything.

In the callback, a response first checks whether it is the latest, meaning `loadingModel == model`, and clears the marker if so. On status 200 it always stores the content and sets `is_read = 2`, since that answer has been delivered. It opens the row only if it was the latest, then redraws. Storing stale content is harmless and spares a later fetch. On a non-200 status or `onError`, only the latest request shows `request_faild`, so a stale failure does not toast about a row the user has moved away from. The dot stays because `is_read` is untouched.

The dot now comes only from the model during getView. The existing rule, visible when is_reply is 2 and is_read is 1, stays as it is. The `dotView` capture disappears. The HTML clean-up moves into a small method with its comment. Its `fromHtml` plus `replaceAll` chain is unchanged, so the displayed text is identical.

Refresh needs one more change. When page 1 comes back, `dataList` is replaced with new model objects. Any old `expandedModel` or `loadingModel` then points at objects no longer shown, so I reset both there. A content response arriving after a refresh then finds `loadingModel` null. It writes into an orphaned model and redraws, which changes nothing on screen. Appended pages keep the same objects, so an open row stays open while more pages load.

Other edge cases. If the server returns 200 with empty content, the row becomes `expandedModel` but is not drawn open, because the open check requires content. A further tap is then not treated as a close: the content is empty and nothing is loading, so it fetches again. That matches today's behaviour. `messageAdapter` is never null in these paths, because clicks only come from its rows and it is never reset once created. `onDestroy` still cancels content requests through the shared tag, so the comment there stays true.

For the second example, open A, close it, and open it again. Today the reopen is a second 1114 request and the answer appears only after it returns. Afterwards the close just nulls `expandedModel`, and the reopen shows the stored answer immediately with no request. For the first example, the tap order A then B leaves `loadingModel` as B. A's response stores A's content and marks A read but does not open it. B's response opens B, so exactly one row is open.

A test should pin down several things. Two overlapping taps open only the later row, whatever order the responses come back in. A failed or non-200 content request keeps the dot visible and toasts once. Reopening a closed row sends no request. A double tap during loading sends one request. A pull-to-refresh while a row is open shows the new first page fully closed. The class header and adapter comments need updating, since they describe the old clear-and-refetch behaviour.

@@ -4,8 +4,9 @@
  * given page, and APICallBack merges the returned page into dataList. The paging state is shared
  * through pageNum and haveNextPage, and the callback then shows either the empty placeholder or
  * the adapter. MessageAdapter draws each MessageModel and, for replied messages, opens or closes
- * an answer area whose content is fetched only when needed. Requests carry HTTPTAG so that
- * onDestroy can cancel any still running.
+ * an answer area. The content is fetched on the first open and then kept in the model, at most one
+ * answer is open at a time, and only the message tapped last opens when its content arrives.
+ * Requests carry HTTPTAG so that onDestroy can cancel any still running.
  */
 package com.renvozo.appmarket.ui;
 
@@ -55,6 +56,16 @@
 	 * directly following page arrives.
 	 */
 	private int pageNum;
+	/**
+	 * The replied message whose answer area is open; at most one row is open at a time, and it is
+	 * drawn open only once this model holds its content.
+	 */
+	MessageModel expandedModel;
+	/**
+	 * The message whose content request was sent last and has not come back yet; a response for
+	 * any other message stores its content but does not open that row.
+	 */
+	MessageModel loadingModel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,10 @@
 				// and pageNum becomes 3, while a second response for page 3 is then ignored.
 				if (reqestPage == 1) {
 					dataList = resultList;
+					// The new first page holds new models, so an open or loading row of the old
+					// list no longer refers to anything shown.
+					expandedModel = null;
+					loadingModel = null;
 				} else if (pageNum == reqestPage - 1) {
 					pageNum = reqestPage;
 					dataList.addAll(resultList);
@@ -198,7 +213,8 @@
 
 	/**
 	 * Reads the activity's dataList on every call, so replacing or appending to that list and then
-	 * notifying is enough to update the rows.
+	 * notifying is enough to update the rows. Whether a row is open comes from expandedModel, and
+	 * clicks on replied rows are handled by onReplyRowClick.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -251,25 +267,17 @@
 			holder.wait_answer.setImageResource(R.drawable.message_waite_reply);
 
 			holder.message_ask.setText(model.message_title);
-			// Each row starts closed and opens only if its model already holds content, because a
-			// recycled view keeps the previous row's state.
+			// Each row starts closed, because a recycled view keeps the previous row's state, and
+			// opens only if it is the expanded message and its content has been loaded.
 			holder.answer_linear.setVisibility(View.GONE);
 			holder.message_ask.setSingleLine(true);
-			if (!TextUtils.isEmpty(model.messageContent)) {
-				// Html.fromHtml turns the markup into text. The replaceAll chain then removes any
-				// paragraph or break tags still present as literal text, and closing tags become
-				// newlines.
-				String html = Html.fromHtml(model.messageContent).toString();
-				String tmpString = html.replaceAll("<p>", "").replaceAll("</p>", "\n").replaceAll("<br >", "")
-						.replaceAll("</br >", "\n").replaceAll("<br>", "").replaceAll("</br>", "\n");
-
-				holder.message_answer.setText(tmpString);
+			if (isExpanded(model)) {
+				holder.message_answer.setText(formatAnswer(model.messageContent));
 				holder.answer_linear.setVisibility(View.VISIBLE);
 				holder.message_ask.setSingleLine(false);
 			}
 
 			holder.time.setText(model.time);
-			final View dotView = holder.dot;
 			// 设置提问点击事件
 			holder.answer_show_button.setOnClickListener(null);
 			// Listeners are cleared before binding, so a recycled row never keeps an earlier
@@ -280,42 +288,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click first clears messageContent in every model, so after the next
-						// redraw at most one message is open.
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).messageContent = null;
-						}
-						// If this row is open it is closed directly on the view. Otherwise the dot
-						// is hidden, the model is marked read (is_read 2) and its content is
-						// requested.
-						if (v.findViewById(R.id.answer_linear).getVisibility() == View.VISIBLE) {
-							v.findViewById(R.id.answer_linear).setVisibility(View.GONE);
-							((TextView) v.findViewById(R.id.message_ask)).setSingleLine(true);
-						} else {
-							dotView.setVisibility(View.INVISIBLE);
-							model.is_read = 2;
-							OkHttpUtils.get().tag(HTTPTAG).addParams("message_id", model.message_id + "")
-									.actionId(1114).build()
-									.execute(new GenericsCallback<GetMessageContentResult>() {
-										@Override
-										public void onError(Call call, Exception e, int actionId,
-												Map<String, String> paramsMap) {
-
-										}
-
-										@Override
-										public void onResponse(GetMessageContentResult response, int actionId,
-												Map<String, String> paramsMap) {
-											if (response.status == 200) {
-												// Storing the content and notifying redraws the
-												// list, and getView then opens the row whose model
-												// has content.
-												model.messageContent = response.message_content;
-												notifyDataSetChanged();
-											}
-										}
-									});
-						}
+						onReplyRowClick(model);
 					}
 				});
 			}
@@ -350,6 +323,94 @@
 
 	}
 
+	/**
+	 * A row is drawn open only for the expanded message and only once its content has been
+	 * loaded.
+	 */
+	private boolean isExpanded(MessageModel model) {
+		return model == expandedModel && !TextUtils.isEmpty(model.messageContent);
+	}
+
+	/**
+	 * Html.fromHtml turns the markup into text. The replaceAll chain then removes any paragraph or
+	 * break tags still present as literal text, and closing tags become newlines.
+	 */
+	private String formatAnswer(String content) {
+		String html = Html.fromHtml(content).toString();
+		return html.replaceAll("<p>", "").replaceAll("</p>", "\n").replaceAll("<br >", "")
+				.replaceAll("</br >", "\n").replaceAll("<br>", "").replaceAll("</br>", "\n");
+	}
+
+	/**
+	 * Click on a replied message: an open row is closed, a row whose content is already loaded
+	 * opens at once, and otherwise the content is requested and the row opens when it arrives.
+	 * Opening a row closes the one that was open before.
+	 */
+	private void onReplyRowClick(MessageModel model) {
+		if (isExpanded(model)) {
+			expandedModel = null;
+			messageAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (!TextUtils.isEmpty(model.messageContent)) {
+			// A request still running for another row must not open it later.
+			loadingModel = null;
+			expandedModel = model;
+			model.is_read = 2;
+			messageAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A second click while this message's content is on the way sends nothing new.
+		if (loadingModel == model) {
+			return;
+		}
+		loadingModel = model;
+		OkHttpUtils.get().tag(HTTPTAG).addParams("message_id", model.message_id + "").actionId(1114).build()
+				.execute(new ContentCallBack(model));
+	}
+
+	/**
+	 * Callback for the content request of one message. The content is kept in the model, and the
+	 * row opens only if this is still the request sent last, so a slow answer for an earlier click
+	 * cannot open a second row. Only the latest request reports a failure, and a failure leaves the
+	 * message unread.
+	 */
+	class ContentCallBack extends GenericsCallback<GetMessageContentResult> {
+		private final MessageModel model;
+
+		ContentCallBack(MessageModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int actionId, Map<String, String> paramsMap) {
+			if (loadingModel == model) {
+				loadingModel = null;
+				showToast(getString(R.string.request_faild));
+			}
+		}
+
+		@Override
+		public void onResponse(GetMessageContentResult response, int actionId, Map<String, String> paramsMap) {
+			boolean latest = loadingModel == model;
+			if (latest) {
+				loadingModel = null;
+			}
+			if (response.status == 200) {
+				// The message counts as read once its content has arrived, so its dot goes away
+				// on the redraw.
+				model.messageContent = response.message_content;
+				model.is_read = 2;
+				if (latest) {
+					expandedModel = model;
+				}
+				messageAdapter.notifyDataSetChanged();
+			} else if (latest) {
+				showToast(getString(R.string.request_faild));
+			}
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		// The request asks for pageNum + 1, and pageNum only moves forward when that page comes
